The account entry points each dig into the SDK's shared provider on their own. The same lookup chain for the current activity appears in two methods. The anti-addiction lookup sits inline inside the profile-refresh lambda. The user-provider lookup lives in its own helper. Because of this the class is harder to scan, and the step that reports the user's state to a callback is buried in network-callback code. Please tidy this so each lookup is written once and the reporting step stands on its own. No caller should see any change in behaviour.

The class is a thin façade. Each public method forwards to `Login`, `ApiMain`, `LoginPresenter` or the user provider. Almost every forward begins the same way, with `OperateProvider.getInstance()` followed by a getter. The no-argument `switchAccount()` calls `getCurrentActivity()`, and so does `exitGame()`. `provider()` calls `getUserProvider()`. The lambda in `fetchUser` calls `getAntiController()`. That is four separate reaches into the singleton, and two of them are the same chain word for word.

The `fetchUser` lambda also does two jobs. First it stores the refreshed profile, but only when `result.success()` holds. Then, in either case, it builds a long `callback.onUser(...)` call from four sources: the anti controller's id-card status, `AdultStatusProvider.isAdult()`, the profile nick and the minor account. That second job has nothing to do with the network result. It only reports what the provider holds at that moment. Because it is written inline, it is hard to see that the callback always fires, even on failure, and that it reports the stored profile rather than anything taken from the result.

I want three small private helpers. `operate()` returns the singleton. `currentActivity()` returns its current activity, which covers both the SDK-triggered switch and the exit. The existing `provider()` is rewritten on top of `operate()`. Next to these, a private `notifyUser(provider, callback)` holds the `onUser` call. The lambda then reads as "store if successful, then notify".

I considered inlining `provider()` everywhere instead, or turning the class into instance-based code that holds the provider in a field. Both are wrong here. `ApiMain`, `LoginPresenter`, `KickCheckTask` and `KickoffDialog` all call these as static methods. A cached field would also freeze the activity and provider at class-load time, while the current lookups are resolved on every call. The helpers keep that per-call resolution exactly as it is now.

Order of evaluation matters for `notifyUser`. Java evaluates arguments left to right, so moving the call into a method keeps the sequence the same: id-card status first, then the adult flag, then the nick, then the account. `notifyUser` receives the same `provider` local that the lambda captured. It does not look the provider up again. If `getUserProvider()` ever returned a different object between the request and the response, it still reports from the provider whose profile was just updated, as it does today.

Nothing public changes. `UserCallback`, `login`, both `switchAccount` overloads, `fetchUser`, `exitGame`, `isLoggedIn`, `getUser` and `logout` keep their signatures. `logout` still marks the stored login invalid after the provider logs out, and it stays untouched. The `OperateProvider` import stays because `operate()` uses it. The `Activity` import is still needed for the public overloads and now also for the helper's return type.

Two examples show the behaviour is unchanged. First, an SDK screen calls `switchAccount()` while the provider's current activity is some activity A. Today that becomes `switchAccount(A, null)`, and so `Login.getInstance().switchAccount(A, null)`. With `currentActivity()` it resolves to the same A and makes the same call. Second, `fetchUser` gets a result whose `success()` is false while the stored nick is "Guest" and the minor account is "1001". Today the profile is not overwritten, and the callback receives the current id-card status, the adult flag, "Guest" and "1001". After the refactor the guard skips `setPlatformUserInfo` in the same way, and `notifyUser` passes the same four values.

Edge cases stay with the collaborators. If `getCurrentActivity()` returns null, both `switchAccount()` and `exitGame()` pass null onward, exactly as before. If `getMajor()` or `getProfile()` returned null, the failure would happen at the same point and for the same reason. I am deliberately not adding guards, because that would change behaviour and this is a pure restructuring.

A test should pin down the behaviour that the extraction makes easiest to miss. The callback fires once whether the fetch succeeds or fails. On success it carries the freshly stored nick, and on failure it carries the previous one. A second check should confirm that `switchAccount()` and `exitGame()` both forward the provider's current activity, so the shared helper is covered for both callers.

@@ -32,7 +32,7 @@
      * Switching from the SDK's own screens: the user listeners hear of the new user.
      */
     public static void switchAccount() {
-        switchAccount(OperateProvider.getInstance().getCurrentActivity(), null);
+        switchAccount(currentActivity(), null);
     }
 
     /**
@@ -44,13 +44,20 @@
             if (result.success()) {
                 provider.setPlatformUserInfo(result.data());
             }
-            callback.onUser(OperateProvider.getInstance().getAntiController().getIdCardStatus(), AdultStatusProvider.isAdult(),
-                    provider.getProfile().getNick(), provider.getMinor().getAccount());
+            notifyUser(provider, callback);
         });
     }
 
+    /**
+     * Hands the user's real-name state and profile, as the provider holds them now, to the callback.
+     */
+    private static void notifyUser(UserProvider provider, UserCallback callback) {
+        callback.onUser(operate().getAntiController().getIdCardStatus(), AdultStatusProvider.isAdult(),
+                provider.getProfile().getNick(), provider.getMinor().getAccount());
+    }
+
     public static void exitGame() {
-        ApiMain.exitGame(OperateProvider.getInstance().getCurrentActivity());
+        ApiMain.exitGame(currentActivity());
     }
 
     public static boolean isLoggedIn() {
@@ -70,6 +77,14 @@
     }
 
     private static UserProvider provider() {
-        return OperateProvider.getInstance().getUserProvider();
+        return operate().getUserProvider();
+    }
+
+    private static Activity currentActivity() {
+        return operate().getCurrentActivity();
+    }
+
+    private static OperateProvider operate() {
+        return OperateProvider.getInstance();
     }
 }
